The template entry list never offers a custom-generate row: every row is either the recommended grid or a category, so the custom-generate click that screens already handle cannot come from this list. Let a screen choose to show that entry after the last category, and hide it again later. It should stay hidden by default so existing screens look and behave the same.

The row layout is decided in two small methods. getItemCount returns the number of categories plus one, and getItemViewType returns the recommend type for position 0 and the category type for everything else. No position can therefore ever map to VIEW_TYPE_CUSTOM_GENERATE. AIBackgroundTemplateListActivity implements onAIBackgroundCustomGenerateClick, but with this mapping no row of the list leads there. What is missing is a way for a screen to ask for the row, not the handling of its click.

I want the row at the end rather than between the recommended grid and the categories. Category rows are shifted by exactly one from their index in the category list, and a row inserted before them would turn that shift into something dependent on a setting, wherever it is used. At the end, position 0 stays the recommended grid and each category keeps its position, so only the count and the type mapping need to know about the option. It is a boolean that starts as false, because the activity that uses this adapter never asks for the row and must keep the list it gets today.

With four categories, the present lines give a count of 5, and positions 1 to 4 are categories. With the option off, the new lines give the same. With it on, the count is 6, position 4 is still a category and position 5 becomes the custom-generate row. With a null category list, today's count is 1; switched on it is 2, with position 0 still the recommended grid and position 1 the new row. The check for position 0 has to come first and the last-row check must depend on the flag, otherwise the final category would lose its type when the option is off.

For the switch itself I prefer a targeted notification over refreshing everything, since no other row changes. After turning it on with four categories, the inserted index is getItemCount() - 1, which is 5. After turning it off, the count is back to 5, and that is precisely the index of the row that went away, so getItemCount() itself is the removed position. Setting the value it already has must return early: a second insert notification without a matching change in the count would leave the RecyclerView with an inconsistent view of the data.

The creation code probably already builds a holder for this view type and binding probably has nothing to fill in for it, but both are worth checking by showing the row once. The comments on the count, the type mapping and the overall row order describe only two kinds of row, so they need to mention the optional one. A test should pin the counts and types for four categories and for none, with the option off and on, plus the notified index in each direction and the silence on a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Backs an outer RecyclerView whose row 0 holds a nested three-column grid of recommended
  * templates and whose later rows each show one template category with its own nested three-column
- * grid. The setters copy caller lists into the adapter's own lists and refresh every row. On a
+ * grid. A custom-generate row, hidden by default, can be shown after the last category. The list
+ * setters copy caller lists into the adapter's own lists and refresh every row. On a
  * category's first bind, its templates are fetched through Api and stored by category itemId in a
  * map shared by all category holders, so later binds reuse the stored list. Template and make
  * clicks from the nested adapters are passed on to the single OnAIBackgroundEntryListener, which
@@ -69,22 +70,33 @@
     // AI场景合成监听器
     private OnAIBackgroundEntryListener mListener;
 
+    // 是否显示自定义生成
+    private boolean mCustomGenerateVisible = false;
+
     /**
      * One row per category plus the leading row at position 0; for example, 4 categories give 5
-     * rows, and a null category list still gives 1.
+     * rows, and a null category list still gives 1. A visible custom-generate row adds one more.
      */
     @Override
     public int getItemCount() {
-        return (mTemplateCategoryList == null ? 0 : mTemplateCategoryList.size()) + 1;
-    }
-
-    /**
-     * Position 0 maps to VIEW_TYPE_RECOMMEND_TEMPLATE_LIST (3) and every other position maps to
+        int count = (mTemplateCategoryList == null ? 0 : mTemplateCategoryList.size()) + 1;
+        return mCustomGenerateVisible ? count + 1 : count;
+    }
+
+    /**
+     * Position 0 maps to VIEW_TYPE_RECOMMEND_TEMPLATE_LIST (3), the last position maps to
+     * VIEW_TYPE_CUSTOM_GENERATE (2) while that row is visible, and every other position maps to
      * VIEW_TYPE_TEMPLATE_CATEGORY (1).
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_RECOMMEND_TEMPLATE_LIST : VIEW_TYPE_TEMPLATE_CATEGORY;
+        if (position == 0) {
+            return VIEW_TYPE_RECOMMEND_TEMPLATE_LIST;
+        }
+        if (mCustomGenerateVisible && position == getItemCount() - 1) {
+            return VIEW_TYPE_CUSTOM_GENERATE;
+        }
+        return VIEW_TYPE_TEMPLATE_CATEGORY;
     }
 
     /**
@@ -160,6 +172,24 @@
     }
 
     /**
+     * Shows or hides the custom-generate row after the last category; it is hidden by default.
+     * Only that row is inserted or removed, and passing the current value does nothing.
+     */
+    public void setCustomGenerateVisible(boolean visible) {
+        if (mCustomGenerateVisible == visible) {
+            return;
+        }
+
+        mCustomGenerateVisible = visible;
+        if (visible) {
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count no longer includes the row, so it equals the position the row had.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    /**
      * A null argument is ignored and keeps the current contents. Otherwise the items are copied
      * into the adapter's own list, so later changes to the caller's list do not show until this is
      * called again.
